Opening a file empties all the program's data before the file has even been read. A file that is not well-formed XML throws only after everything is cleared. An XML file whose root is not `fme` loads silently, even when none of its elements match, so the user is left with empty data and no error. Saving writes straight over the target, so a failed write can destroy the previous save. Opening and saving should be all-or-nothing: a bad or foreign file is refused with an error and the current data kept, and a failed save leaves the old file intact.

Today `abrir` starts by calling `limpar`, which clears the maps of the four records, empties `preds.dados` and resets `Qinv` to 14 empty rows. Only then does it ask the `DocumentBuilderFactory` to parse the file. Parsing is the step most likely to fail, whether from a truncated save, a wrong file picked in the chooser or a hand edit with a stray `<`. By the time it fails, the data the user was working on is already gone. The exception reaches `fmeFrame`, which calls `CBData.abrir(fc.getSelectedFile())`. Whatever message it shows, the screen behind it is now blank.

The second gap is that `abrir` never looks at the root element. It walks the children of `getDocumentElement()` and matches each one's name against the holder tags. Take an unrelated XML file such as `<config><x>1</x></config>`. Today it clears everything, matches nothing and returns normally, so the user sees an empty form and no error at all. `guardar` always writes `<fme>` as the root, so checking for that name costs nothing for files the program writes. It turns "I opened the wrong file" into an error instead of silent data loss.

The third gap is inside loading itself. Each leaf goes to `d.xmlValue(...)`, and a holder might throw part-way, for example on a value it cannot take. If that happens, `Promotor` and `operacao` might already hold new values while `mob` and `preds` are still empty. That is a state that belongs to no file. Parsing first does not cover this case, because parsing succeeded.

On the saving side, `guardar` builds the whole text in memory and then calls `Files.write(f.toPath(), ...)`, which truncates the target before writing. If the write fails after truncation, for example because the disk is full, the only copy of the previous save is damaged as well.

For opening, I split the work into three steps. A new `ler(File)` parses and checks that the root is named `fme`, throwing an `Exception` that names the file and the root it found otherwise. A new `carregar(Node)` holds the old `limpar` plus distribution loops unchanged. `abrir` then calls `ler` first, so a parse failure or a foreign root throws before anything is cleared.

For a failure inside `carregar`, I considered snapshotting each holder's internals: the `campos` maps, the `dados` vector and the `Qinv` rows. That would mean reaching into every holder type's structure here, and `CBTabela_QInv` in particular is more than a plain vector. The code already has a complete, tested way to capture and rebuild the whole state, which is the XML that `guardar` writes and `abrir` reads. So I move the text-building part of `guardar` into `texto()`, which returns the UTF-8 bytes. `abrir` takes `texto()` before loading. If `carregar` throws, it loads those bytes back through the same parser and the same `carregar`, then rethrows the original exception. If even that restore fails, its exception is attached with `addSuppressed` so it is not lost, and the original is still what propagates.

The restore is exactly "as if saved and reopened", not a bit-for-bit copy of memory. `xml_el` writes nothing for an empty value, so a field that existed with an empty value comes back absent. Since `getByName` recreates fields empty on the next read, it still reads as empty, and `limpar`'s comment already relies on that. Anything a holder keeps in memory but does not write to XML is probably rebuilt by its own loading code. I still have to check that for `Qinv`'s computed columns, but it is the same path every ordinary open takes. `texto()` needs `Qinv` set, as `guardar` already did, and the header comment's note that `fmeFrame.init_paginas` must come first stays true.

For saving, `guardar` now writes `texto()` to a sibling file named after the target plus `.tmp`. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it falls back to a plain replacing move. A `finally` deletes the temporary file if it is still there. I place the temporary file next to the target on purpose, because a move across directories may cross filesystems and then cannot be a rename. `texto()` is evaluated before the temporary file is opened, so a holder whose `xml` throws writes nothing anywhere. The file still ends up as UTF-8 with the same declaration, same element order and same escaping, so the stored format does not change.

Here is one malformed file under the present lines. Say a file ends after `<fme>\n<Promotor><tipoProm>01</tipo` while the program holds `tipoProm` = 02 and one local. Today `limpar` runs, the parse throws, and the program is left with no promoter type, no locals and 14 empty `Qinv` rows. With the new lines, `ler` throws the parser's exception first, and `tipoProm` is still 02 with the local still in `preds`.

A foreign root is the other example. For `<config><x>1</x></config>` today, the result is empty data and no exception. With the new lines it throws `Exception` with the text "x.xml não é um ficheiro fme: a raiz é <config>" for a file named x.xml, and nothing is touched. One change a caller will notice is that a file whose root is something other than `fme` is now refused, even if its children would have matched. That refusal is the point, and every file `guardar` produces passes.

The header comment describes `abrir` as emptying first and then parsing, and says nothing about where `guardar` writes. Both statements become false, so I rewrite it. The comment in `guardar` saying the text "replaces any existing content" moves, in corrected form, to the new code. The UTF-8 remark goes with the code that encodes, in `texto()`. The imports grow by `ByteArrayInputStream`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

The existing round trip in the test, `guardar(f)` then `abrir(f)` reading back `tipoProm` as 01, keeps working. The target is replaced by a move, and the root is `fme`. Tests should pin down three more things. Opening a file with a different root throws and leaves a previously set `pro_rata` of 40 in place. Opening a truncated file throws and leaves `preds` with its rows. After a successful `guardar`, no `.tmp` file remains beside the target. A holder that throws during loading is harder to arrange from a test, but if one can be provoked, the check is that the earlier values are all back after the exception.

@@ -1,16 +1,23 @@
 /*
  * Keeps the program's data in static holders and moves them to and from one XML file. abrir first
- * empties every holder with limpar. It then parses the file and hands each leaf element under a
- * top-level element to the holder whose tag matches that element's name. guardar writes each
- * holder, in the order holders returns them, as an element wrapping what its xml method appends.
+ * parses the file and refuses it unless its root element is fme; only then does it empty every
+ * holder with limpar and hand each leaf element under a top-level element to the holder whose tag
+ * matches that element's name. If a holder fails while loading, the data as it was before is put
+ * back and the error is rethrown. guardar writes each holder, in the order holders returns them,
+ * as an element wrapping what its xml method appends, to a .tmp file beside the target that then
+ * replaces it.
  * Qinv stays null until fmeFrame.init_paginas sets it, so limpar, abrir and guardar need that call
  * first.
  */
 package fme;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Node;
 
@@ -79,11 +86,19 @@
         Qinv.init_dados(14);
     }
 
+    // a raiz de um ficheiro lido, recusado se não for <fme>
+    static Node ler(File f) throws Exception
+    {
+        Node raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+        if (!raiz.getNodeName().equals("fme"))
+            throw new Exception(f.getName() + " não é um ficheiro fme: a raiz é <" + raiz.getNodeName() + ">");
+        return raiz;
+    }
+
     // cada elemento folha vai para o detentor que o contém
-    static void abrir(File f) throws Exception
+    static void carregar(Node raiz) throws Exception
     {
         limpar();
-        Node raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
         // A top-level element whose name matches no holder is ignored. Text nodes are skipped only
         // at the leaf level, and the path passed is fme/ plus the holder tag.
         for (Node h = raiz.getFirstChild(); h != null; h = h.getNextSibling())
@@ -94,7 +109,34 @@
                             d.xmlValue("fme/" + d.tag, n.getNodeName(), n.getTextContent());
     }
 
-    static void guardar(File f) throws Exception
+    static void abrir(File f) throws Exception
+    {
+        // The file is parsed and its root checked before anything is cleared, so a file that is
+        // not well-formed XML or is not an fme file leaves the current data as it was.
+        Node nova = ler(f);
+        byte[] antes = texto();
+        try
+        {
+            carregar(nova);
+        }
+        catch (Exception e)
+        {
+            // A holder that fails part-way would leave old and new data mixed, so the data as it
+            // was is loaded back from its own text, as if it had been saved and reopened.
+            try
+            {
+                carregar(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(antes)).getDocumentElement());
+            }
+            catch (Exception r)
+            {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+    }
+
+    // o ficheiro inteiro, tal como guardar o escreve
+    static byte[] texto() throws Exception
     {
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n");
         for (CBDados d : holders())
@@ -103,9 +145,32 @@
             d.xml(s);
             s.append("</" + d.tag + ">\n");
         }
-        // The text is written as UTF-8 to match its declaration, and it replaces any existing
-        // content of the file.
-        Files.write(f.toPath(), s.append("</fme>\n").toString().getBytes(StandardCharsets.UTF_8));
+        // The text is encoded as UTF-8 to match its declaration.
+        return s.append("</fme>\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    static void guardar(File f) throws Exception
+    {
+        // The text goes first to a .tmp file beside the target, which then replaces the target in
+        // one move, so a failed write leaves any existing file as it was.
+        Path destino = f.toPath().toAbsolutePath();
+        Path tmp = destino.resolveSibling(destino.getFileName() + ".tmp");
+        try
+        {
+            Files.write(tmp, texto());
+            try
+            {
+                Files.move(tmp, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     // um elemento por valor não vazio
